Title clicks in the help list report an entry id, but selection only accepts a whole DetailModel and matches by name. Screens must therefore look the entry up themselves, and when two entries share a name, both become selected and the reported selected entry may not be the one that was clicked.

Let screens select exactly one entry by its id, and optionally have a title click do so by itself, off by default. They should also be able to drop the selection and to ask whether one exists, because reading the selected entry throws when there is none. Selecting by DetailModel must keep working as it does today.

The adapter speaks two different languages about entries. Outwards, a title click calls onItemClickListener with item.id. Inwards, select takes a DetailModel and compares entry.name with item.name. A screen that wants to highlight what the user has just clicked therefore has to turn the id back into a model first, and the id, which is the precise piece of information, is then ignored in favour of the name.

The name comparison is where the result goes wrong. The comment in the loop says it openly: entries sharing a name are all selected, and the listener fires once per match with the passed item's id. getSelectedItem then returns items.first { it.isSelected }, so with two selected entries it gives the earlier one, regardless of which one was clicked.

Take three entries: id 7 named "Account", id 9 named "Account" and id 12 named "Payments". Today a click on the second row reports 9. If the screen finds that entry and passes it to select, the entries at positions 0 and 1 are both flagged, onSelectionChangedListener receives 9 twice, and getSelectedItem returns the entry with id 7. With the new selectById(9), only position 1 is flagged, the listener receives 9 once, the call returns 1, and getSelectedItem returns the entry with id 9.

The obvious alternative is to make select itself compare ids. I decide against it, because a caller may pass a model that comes from another list and agrees with ours only in its name. Such a caller gets a match today and would silently lose it. TagBindAction holds a HelpAdapter, and whether it depends on name matching still has to be checked, so the compatible route is to leave the behaviour of select alone and add an id-based way in beside it. The comment in select gains a pointer to the new function, so that whoever reads about the shared names also learns how to avoid them.

The new code needs one shared piece, a private selectOnly(position), which walks items with their indices and makes the flag true at that position and false everywhere else. It notifies only when a flag really changes. In the example, going from id 9 to id 12 rebinds positions 1 and 2 and leaves position 0 untouched. This is enough for the tint, because the entry that loses the selection is itself one of the changed rows. It does assume that the flags agree with what the rows show, so a caller that writes isSelected directly must notify the adapter itself.

An id that matches nothing needs a decision. indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and passing that on to selectOnly would wipe the current selection. I prefer to return NO_POSITION early and leave everything as it is, because a stale id should not cost the user the highlighted row. If two entries carry the same id, the first one wins, so at most one entry is ever selected this way.

Dropping the selection is possible today only by a trick: passing select a model whose name matches no entry, which sets every flag to false. clearSelection makes this explicit by calling selectOnly with NO_POSITION. It does not call onSelectionChangedListener, because that listener takes an Int id and there is no honest id for "nothing selected"; inventing a value such as -1 could surprise listeners that look the id up. Since an empty selection becomes an ordinary state, hasSelection lets a screen ask before it calls getSelectedItem. getSelectedItem keeps throwing NoSuchElementException, and only its comment changes, because "only after select has matched something" is no longer sufficient advice once the selection can be cleared.

For the click itself I add selectOnClick, which is false by default. Screens that already call select from their click handler would otherwise get a second selection and a second listener call, so this has to be a choice. When it is true, selectById(item.id) runs before onItemClickListener, so the handler already sees the new selection through getSelectedItem. The flag is read inside the click handler rather than at bind time, so turning it on takes effect for rows that are already on screen. The click is still reported when the id is no longer found in items.

Selecting the entry that is already selected rebinds nothing, since no flag changes, yet onSelectionChangedListener is called again. I keep this on purpose, because select also calls the listener for every match without asking whether the entry was selected before. Two ways of selecting that disagree on this point would be harder to use than one mildly repetitive rule. The listener call comes after selectOnly has finished, so a listener that reads the flags sees the final state.

A test should use the three entries above and pin down that selectById(9) flags only the second entry, returns 1 and notifies the listener once, and that an unknown id returns NO_POSITION and changes no flag. It should also check that clearSelection makes hasSelection false without a listener call, and that select with a shared name still flags both entries. For clicks, it should cover the default, where only onItemClickListener runs, and the enabled case, where the selection is already in place when that listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows DetailModel entries as image-and-text rows and tracks which one is selected. Callers fill
- * items and set the optional listeners. select flags entries and rebinds rows, then
- * onBindViewHolder tints the selected icon and reports title clicks with the entry id.
+ * items and set the optional listeners. select flags entries by name, selectById flags a single
+ * entry, and both rebind rows, then onBindViewHolder tints the selected icon and reports title
+ * clicks with the entry id. With selectOnClick set, a title click also selects its entry.
  */
 package co.com.belsalin.superapp.screens.help.view.adapter
 
@@ -19,11 +20,19 @@
 class HelpAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickListener: ((Int) -> Unit)? = null
     var onSelectionChangedListener: ((Int) -> Unit)? = null
+    // When true, a title click selects the clicked entry before onItemClickListener runs, so the
+    // click handler already sees the new selection. Off by default, callers then select themselves.
+    var selectOnClick = false
     val items = ArrayList<DetailModel>()
 
+    // Tells whether getSelectedItem has an entry to return
+    fun hasSelection(): Boolean {
+        return items.any { it.isSelected }
+    }
+
     fun getSelectedItem(): DetailModel {
-        // Throws NoSuchElementException when no entry is selected, so call it only after select
-        // has matched something.
+        // Throws NoSuchElementException when no entry is selected, so check hasSelection first
+        // unless an entry is known to be selected.
         return items.first { it.isSelected }
     }
 
@@ -32,7 +41,8 @@
         for (entry in items) {
             val index = items.indexOf(entry)
             // Matching is by name, so several entries sharing a name are all selected, and the
-            // listener fires once per match with the passed item's id.
+            // listener fires once per match with the passed item's id. Use selectById to select
+            // exactly one of them.
             val isSelected = entry.name == item.name
             entry.isSelected = isSelected
             // Every row is rebound so a previously tinted icon gets cleared.
@@ -43,6 +53,37 @@
         }
         // Uses equals, so this yields -1 when the item itself is not in items.
         return items.indexOf(item)
+    }
+
+    // Selects only the entry with the given id, as reported by onItemClickListener, and returns
+    // its position. An unknown id yields NO_POSITION and leaves the current selection alone.
+    fun selectById(id: Int): Int {
+        // The first match wins, so at most one entry ends up selected.
+        val position = items.indexOfFirst { it.id == id }
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        selectOnly(position)
+        // Fires even when the entry was selected before, as select does.
+        onSelectionChangedListener?.invoke(id)
+        return position
+    }
+
+    // Deselects every entry. onSelectionChangedListener is not called, as there is no id to report.
+    fun clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION)
+    }
+
+    // Flags the entry at the given position and no other, NO_POSITION flags none
+    private fun selectOnly(position: Int) {
+        for ((index, entry) in items.withIndex()) {
+            val isSelected = index == position
+            // Only rows whose tint changes are rebound.
+            if (entry.isSelected != isSelected) {
+                entry.isSelected = isSelected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +103,10 @@
         val titleText = binding.titleText
         // The handler is replaced on each bind, so a recycled row reports its current entry's id.
         ClickUtils.setOnClick(titleText) {
+            // Read at click time, so changing the flag needs no rebind.
+            if (selectOnClick) {
+                selectById(item.id)
+            }
             onItemClickListener?.invoke(item.id)
         }
 
